The attribute list of a service exception does not belong to the exception. The setter keeps whatever list it is handed, so the list built from an array in the exception handler stays fixed-size and tied to that array: adding an attribute afterwards fails. The bean-taking constructor shares the bean's list, and a null list from either source makes the attribute list null. The exception should always hold its own modifiable, non-null attribute list. Changes made through the original list, array or bean should no longer show up in it.

Right now `_attributeList` starts as a fresh `ArrayList`, but both ways of replacing it give up that guarantee. `setAttributeList` stores the reference it receives. The bean-taking constructor assigns `bean.getAttributeList()` directly, and its own comment admits that a change made through either object is seen by both. After either call, the exception holds whatever list someone else built.

The clearest case is `ExceptionHandler.createServiceException`. It calls `se.setAttributeList(Arrays.asList(attributeList))`, so the exception ends up holding a fixed-size view backed by the caller's array. Say that array holds one attribute named "field". Today `se.getAttributeList().add(extra)` throws `UnsupportedOperationException`, even though a freshly constructed exception lets the same call succeed. If the caller later assigns a different attribute to `attributeList[0]`, the exception's first attribute changes too. Whether code can add context to an exception should not depend on how the exception was built.

The bean path has the same aliasing problem plus a null problem. If the bean's list is null, `getAttributeList` returns null, so anything that iterates the attributes fails with a `NullPointerException`. The field comment even mentions this case as an exception to the rule that a list is always returned. The null-bean branch already gives an empty list, so a bean that exists but has no list currently behaves worse than having no bean at all.

My fix is to make the exception own its list. Every time a list comes in, from the setter or from the bean, I copy it into a new `ArrayList`, and a null input becomes an empty `ArrayList`. One private static helper does the copy, and both places call it, so they cannot drift apart. With that in place, the field comment can say what is now true: the list is never null, it is always modifiable, and it belongs to this exception.

I also considered making `getAttributeList` return a copy or an unmodifiable view. I decided against it. The field starts as a mutable `ArrayList`, which suggests that callers are meant to add attributes through the getter. Returning a copy would quietly drop those additions, and an unmodifiable view would make them throw. That is the very failure this change removes. So the getter keeps returning the exception's own list, and the defensive copying happens only where outside lists come in. Another option was to wrap only in the exception handler, but that fixes just one caller and leaves the bean constructor and any other setter caller as they are.

With the new lines, the same example behaves differently. `createServiceException` with the one-element array still gives `getAttributeList().get(0).getName()` equal to "field", so the existing handler test assertions still hold. Now `add(extra)` succeeds and the size becomes 2, and reassigning `attributeList[0]` no longer affects the exception. A bean whose list is null now yields an empty list of size 0 instead of null. A bean whose list holds two attributes yields an equal but separate list, so clearing the bean's list afterwards leaves the exception with both attributes.

The copy is shallow. The `ServiceExceptionAttribute` objects themselves are still shared, so changing an attribute's name or value through the original is still visible. That is acceptable. The bug is about the container: its size, whether it can be modified, and whether it is null. Copying the elements deeply would need knowledge of that class that this file does not rely on.

Nothing about the exception's external shape changes. The field type, getter and setter signatures, and `serialVersionUID` stay the same, so serialized forms and the `WebFault` mapping are unaffected. The JAX-WS runtime probably builds the fault bean through the getters, and it will now see an empty list instead of null in the rare null case. Both probably marshal to no attribute elements, but that still has to be checked. `BaseFileTransferServlet` passes `se.getAttributeList()` to its bean. That bean then shares the exception's list, which is the bean's business and not something this file controls.

The comments need to follow the code. The field comment should drop the "unless null was supplied" caveat. The bean constructor's comment should stop claiming that changes are seen by both objects. The getter and setter get short javadocs that state the copy-on-set and never-null behaviour, and the bean constructor gets a javadoc saying its list is copied. The header comment and the null-bean comment stay accurate as they are.

Tests should pin down six things. A list from `Arrays.asList` passed to the setter can afterwards be added to. Changing the source array after the call does not change the exception's list. `setAttributeList(null)` leaves `getAttributeList()` empty and not null. The bean constructor with a null list gives an empty list. Changing the bean's list after construction does not affect the exception. The existing handler test, which reads the first attribute's name and value, should keep passing unchanged.

@@ -30,8 +30,9 @@
     private String _causeExceptionClass;
 
     /**
-     * Starts empty, so getAttributeList returns a list unless setAttributeList or a bean supplied
-     * null.
+     * Always a modifiable list owned by this exception. It starts empty, and setAttributeList and
+     * the bean-taking constructor copy the list they are given into a new one, so getAttributeList
+     * never returns null and the list can still be added to after either of them.
      */
     private List<ServiceExceptionAttribute> _attributeList = new ArrayList<ServiceExceptionAttribute>();
 
@@ -49,6 +50,13 @@
         }
     }
 
+    /**
+     * Rebuilds an exception from a fault bean. The bean's attributes are copied into a list of
+     * this exception's own; a null list from the bean gives an empty list.
+     *
+     * @param message message of the exception
+     * @param bean fault bean to take the fields from, may be null
+     */
     public ServiceException(final String message, final ServiceExceptionBean bean) {
         super(message);
 
@@ -58,9 +66,10 @@
             _stackTraceInfo = bean.getStackTraceInfo();
             _errorCode = bean.getErrorCode();
             _causeExceptionClass = bean.getCauseExceptionClass();
-            // Takes the bean's list object itself, so a later change made through either object is
-            // seen by both.
-            _attributeList = bean.getAttributeList();
+            // Copies the bean's attributes into a list of this exception's own, so a later change
+            // made through the bean is not seen here and the other way round. A null list from the
+            // bean gives an empty list.
+            _attributeList = copyAttributeList(bean.getAttributeList());
         }
     }
 
@@ -97,11 +106,39 @@
         this._causeExceptionClass = causeExceptionClass;
     }
 
+    /**
+     * Returns the attribute list of this exception. The list is never null and can be modified;
+     * changes made to it are kept by this exception.
+     *
+     * @return the attribute list of this exception
+     */
     public List<ServiceExceptionAttribute> getAttributeList() {
         return _attributeList;
     }
 
+    /**
+     * Replaces the attributes with a copy of the given list. Later changes to the given list, or
+     * to an array it is backed by such as one passed to Arrays.asList, are not seen by this
+     * exception, and the copy can always be added to. Null gives an empty list.
+     *
+     * @param attributeList attributes to keep, may be null
+     */
     public void setAttributeList(final List<ServiceExceptionAttribute> attributeList) {
-        this._attributeList = attributeList;
+        this._attributeList = copyAttributeList(attributeList);
+    }
+
+    /**
+     * Copies the given attributes into a new modifiable list. The attribute objects themselves
+     * are not copied.
+     *
+     * @param attributeList attributes to copy, may be null
+     * @return a new list holding the given attributes, empty when null was given
+     */
+    private static List<ServiceExceptionAttribute> copyAttributeList(
+            final List<ServiceExceptionAttribute> attributeList) {
+        if (attributeList == null) {
+            return new ArrayList<ServiceExceptionAttribute>();
+        }
+        return new ArrayList<ServiceExceptionAttribute>(attributeList);
     }
 }
